Each of the twenty-four numbered greeting methods can only be reached by writing its name out in the source. Code that holds the greeting number at run time has to carry its own twenty-four-way branch. Launching the activity cannot ask for a greeting at all. I want a way to print a greeting by its number, with numbers out of range rejected clearly. I also want a launch intent to request one through an extra named EXTRA_GREETING. That greeting should print once on a first launch and not again when a configuration change rebuilds the activity.

Today the class offers printHello01 through printHello24. Each is static, ignores its args and writes the single line Hello. onCreate calls super.onCreate and sets the content view to R.layout.app_acdph2049. Nothing else happens. The numbers live only in the method names. A caller that knows "I want greeting 7" at run time has no way to get there other than its own switch over all twenty-four names. The activity also gives a launching intent no say over which greeting, if any, runs.

I want two additions that rest on one piece. The first is a static dispatcher, printHello(int number, String[] args), that calls the numbered method for that number. The second is an intent extra that onCreate reads and passes to the dispatcher. Putting the mapping in one place means the activity and any other caller share it instead of each repeating it.

For the dispatcher I weigh a reflective lookup of the name built from the number against a plain switch. A call like getMethod on "printHello%02d" would be short. But these methods have no callers inside the class, and an Android build that shrinks or renames members could strip or rename them. The failure would show only at run time. A switch that calls each method directly keeps the references visible to the compiler and to any shrinker. It costs twenty-four short case lines. The file has no switches yet, so I write each case on one line to keep the block compact.

Any number outside 1 to 24 hits the default branch. That branch throws IllegalArgumentException with the text "Greeting number must be 1 to 24, got " followed by the number, and prints nothing. A direct caller that passes a bad number has made a programming error, and silently doing nothing would hide it. I add a public constant GREETING_COUNT of 24 so the message and the range check in onCreate don't each hard-code the upper bound. The args parameter is handed on unread, which matches what the numbered methods already promise. The dispatcher then works before, during or without any lifecycle, like the methods it calls.

onCreate is different. The extra comes from whoever built the intent, and crashing the activity over a stray value would be a poor reaction. So onCreate reads the extra with getIntExtra(EXTRA_GREETING, 0). It calls the dispatcher only when the value lies from 1 to GREETING_COUNT. A missing extra gives 0, which falls outside the range, so a plain launch prints nothing, exactly as today. I pass null as args because the methods never read it. getIntent() returns an Intent, but I never name that type, so no new import is needed. The extra's key is a string in the package's own namespace. It is new, so nothing already depends on its value.

The class comment already points out that onCreate runs again for every instance the system creates, including after a configuration change. Rebuilt activities receive the same intent, so reading the extra unconditionally would print the greeting again on every rotation. I therefore also require savedInstanceState to be null. That is true on a first launch, as the comment beside super.onCreate says, and not when the framework restores state. The greeting call goes after setContentView. Printing has nothing to do with the views, and the existing ordering comment about content being set before onCreate returns stays true.

Here are two examples. printHello(5, null) prints one line Hello, the same as printHello05(null). printHello(25, new String[0]) throws IllegalArgumentException reading "Greeting number must be 1 to 24, got 25" and prints nothing. Today neither call compiles, because no printHello(int, String[]) exists. Launching with the extra set to 3 prints Hello once. Rotating the device afterwards prints nothing, because savedInstanceState is then non-null. Launching with the extra set to 0, to 30 or not set at all prints nothing under both the current and the new code.

Existing callers are unaffected. The new method is an overload on a name no other method uses. The two constants are additions, and none of the numbered methods changes its body or signature. The class comment has to mention the dispatcher and the extra, including the first-launch-only rule. The printHello01 javadoc gains a sentence noting that printHello(1, args) calls it, so readers of the numbered methods learn that the dispatcher exists.

A test should pin down several things. For each number from 1 to 24, printHello should write exactly one line Hello to a captured System.out. Both 0 and 25 should throw without writing anything, and the message should name the offending number. For the activity, a launch with the extra set to an in-range value should print once. Recreating it with a saved state bundle should not print again. Out-of-range and missing extras should print nothing and must not crash.

One detail remains: the dispatcher's default branch and the onCreate check must agree on the range. The onCreate check derives its upper bound from GREETING_COUNT, which equals the dispatcher's last case, and both start from 1, so they do. If someone later adds a printHello25, they will need to add its case and bump the constant together. The constant's javadoc says it counts the numbered methods, which should make that coupling clear.

@@ -4,6 +4,10 @@
  * fields and need no instance, so code can call GreetingActivity.printHello05(null) before, during
  * or without any activity lifecycle. onCreate runs once for every instance the system creates,
  * including again after a configuration change rebuilds the activity.
+ *
+ * A greeting can also be chosen by number through printHello(int, String[]), or by launching the
+ * activity with the EXTRA_GREETING intent extra, which prints it on a first launch only and not
+ * again when a configuration change rebuilds the activity.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,8 +18,20 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Number of numbered greeting methods, printHello01 through printHello24.
+     */
+    public static final int GREETING_COUNT = 24;
+
+    /**
+     * Intent extra holding the number, 1 to GREETING_COUNT, of the greeting to print when the
+     * activity is first created. Without it, or with a number out of range, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo2.extra.GREETING";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same one line, and
-     * three calls give three identical lines.
+     * three calls give three identical lines. Each numbered method can also be reached through
+     * printHello with its number; printHello(1, args) calls this one.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -113,6 +129,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered greeting method printHelloNN for number NN, so code that holds the
+     * number at run time need not spell out every method. number runs from 1 to GREETING_COUNT;
+     * any other value throws IllegalArgumentException and prints nothing. args is passed on
+     * unread, as the numbered methods ignore it.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number must be 1 to " + GREETING_COUNT
+                        + ", got " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first: Android throws SuperNotCalledException when a subclass skips it, and
@@ -122,5 +176,12 @@
         // Setting the content before onCreate returns means the views exist when Android later
         // restores their saved state.
         setContentView(R.layout.app_acdph2049);
+        // Print the requested greeting on a first launch only, so a configuration change that
+        // recreates the activity with the same intent does not print it again. A missing or
+        // out-of-range extra prints nothing rather than failing the launch.
+        int greeting = getIntent().getIntExtra(EXTRA_GREETING, 0);
+        if (savedInstanceState == null && greeting >= 1 && greeting <= GREETING_COUNT) {
+            printHello(greeting, null);
+        }
     }
 }
